In the trainer filter, tapping "check all" overwrites a hand-picked selection for good. Someone who has ticked a few trainers and taps the box, by accident or to compare, has to tick them all again. Further taps should bring that selection back: from a partial selection they should go to all, then none, then the hand-picked trainers, then all again. Without a hand-picked selection, check-all should keep switching between all and none. Tapping a single trainer, resetting the filter or getting a different trainer filter should discard the remembered selection.

The check-all handling lives in two click listeners in `onViewCreated`, one on the row `clCheckAll` and one on `checkboxItem`. Both flip `filterTrainers!!.isChecked`, write that value into every trainer and call `notifyDataSetChanged`. Nothing reads the trainers' flags before they are overwritten, so whatever the user had ticked by hand is gone after one tap.

Take three trainers A, B and C with only B ticked and check-all off. Under the present lines the first tap sets the filter flag to true and ticks A, B and C. The second tap sets it to false and clears all three. The third tap ticks all three again. From there the taps only alternate between all and none, and the choice of B never returns.

The loss matters because the `FilterTrainers` object belongs to `MainActivity` and is edited in place. There is no draft copy that the screen could fall back on, so the fragment has to take its own note of the selection before it overwrites the flags. The natural moment is the check-all tap itself, when some trainers are ticked and some are not. If all or none are ticked, there is nothing worth remembering, because check-all can already produce both of those states.

With the new behaviour the same example goes as follows. The first tap remembers B and ticks everyone, and the second tap clears everyone. The third tap finds nobody ticked and a remembered selection, so it ticks B alone and leaves the filter flag false. The fourth tap sees a partial selection again, remembers B once more and ticks everyone. If the user starts from all ticked with nothing remembered, the taps give none, all, none, exactly as they do today.

I considered putting the restore on a long press of the check-all row, which would leave the plain tap sequence untouched. The trouble is that nobody would find it, and the people who need it have just lost something through a plain tap. Adding a third step to the same tap means that whoever keeps tapping gets the selection back. The cost is that going from none to all takes two taps while a selection is remembered, and I accept that since the first of them shows the user's own choice.

The remembered selection can be a list of flags by position or a list of the ticked `Trainer` objects. I prefer the objects, because positions silently point at the wrong people if the list ever changes order. When restoring, I compare with `===` rather than `==`. I have not checked whether `Trainer` defines equality over its fields, and two trainers that happen to compare equal must not both be ticked when only one was picked.

Both listeners need the new steps, and keeping two copies of a three-way decision invites them to drift apart. I therefore move the work into one private function, `toggleCheckAll`, which both listeners call. There is one trap here. The checkbox flips itself when it is tapped, which is why its present listener does not set it. In the restoring step the filter flag stays false while the tapped checkbox has just turned itself on, so the function must always write `checkboxItem.isChecked` from the filter flag. For the other steps that write is harmless when the checkbox was tapped, and it is what the row listener already does.

The remembered selection also has to be dropped at the right times. A tap on a single trainer means that the user is choosing by hand again, so an older selection should not reappear later. `onItemClick` is the place for that, and it has to happen for ticking and unticking alike, so it goes before the check of `item.isChecked`. If the new choice is partial, the next check-all tap remembers it anyway, so nothing useful is lost.

`clearFilter` resets to all selected, and I treat that as a fresh start. If the old selection survived a reset, two check-all taps afterwards would bring back trainers that the user had explicitly cleared away. Forgetting it there keeps the sequence after a reset at none and then all, as it is now.

The third case is the filter object itself. `onViewCreated` takes the reference from `MainActivity` each time the view is built, and a fragment instance can outlive its view. If the activity holds another `FilterTrainers` by then, the remembered trainers belong to the old one, and restoring them would probably match nobody. So I compare the new reference with the one held so far and drop the memory if they differ. If it is the same object, the memory stays valid across the rebuilt view.

I do not write the selection into the saved instance state. It is a convenience for the current visit, and after a recreated activity the trainer objects would probably be different ones, so identity would no longer help. `ViewPagerAdapter` creates the fragment with an empty constructor, and that keeps working because the memory is a private field that starts as null. An empty trainer list is safe too: nothing is ticked and nothing can have been remembered, so the filter flag just flips as before.

A test should pin the full sequence for a partial selection: with only B ticked, four taps give all, none, B and all, and the checkbox shows on, off, off and on. It should run once through the row and once through the checkbox, because the third step is where the checkbox's own flip would show. Further cases are a start from all ticked, which must only alternate between none and all, and a single-trainer tap between check-all taps, which must stop the older selection from returning. A last one calls `clearFilter` after a selection has been remembered and expects the next two taps to give none and all.

@@ -2,8 +2,9 @@
  * Shows the trainer filter. It takes MainActivity's FilterTrainers object and edits it in place,
  * so every change is seen through that shared reference. The trainers are listed with checkboxes
  * under a "check all" box. Toggling check-all writes the same flag into every trainer and redraws
- * the list. Clicks on single trainers come back through onItemClick, which keeps check-all in step
- * with them.
+ * the list, except that a hand-picked selection is remembered and comes back on the tap that
+ * follows "none". Clicks on single trainers come back through onItemClick, which keeps check-all
+ * in step with them and forgets the remembered selection.
  */
 package ru.torviza.app.ui.fragments.scheduleFilter.filterTrainers
 
@@ -32,6 +33,12 @@
 
     var filterTrainers: FilterTrainers? = null
 
+    /**
+     * The trainers that were checked by hand before check-all overwrote them. Null when there is
+     * no such selection to bring back.
+     */
+    private var pickedTrainers: List<Trainer>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent.inject(this)
@@ -47,45 +54,63 @@
             // If MainActivity holds no FilterTrainers, no adapter or listeners are set and
             // filterTrainers stays null.
             if ((requireActivity() as MainActivity).filterTrainers != null) {
-                filterTrainers = (requireActivity() as MainActivity).filterTrainers
+                val current = (requireActivity() as MainActivity).filterTrainers
+                // A remembered selection is only valid for the FilterTrainers it was taken from.
+                if (filterTrainers !== current) pickedTrainers = null
+                filterTrainers = current
                 //items
                 itemsRV.isNestedScrollingEnabled = false
                 itemsRV.adapter = FilterTrainersAdapter(requireActivity(), this@FilterTrainersFragment, filterTrainers!!.trainers)
 
                 checkboxItem.isChecked = filterTrainers!!.isChecked
 
-                // For example, if check-all is true, a tap sets it and every trainer to false, and
-                // notifyDataSetChanged rebinds each row so its checkbox shows the new state.
-                binding.clCheckAll.setOnClickListener {
-                    filterTrainers!!.isChecked = !filterTrainers!!.isChecked
-                    checkboxItem.isChecked = filterTrainers!!.isChecked
-
-                    filterTrainers!!.trainers.forEach {
-                        it.isChecked = filterTrainers!!.isChecked
-                    }
-
-                    itemsRV.adapter!!.notifyDataSetChanged()
-                }
-
-                // The checkbox redraws itself when tapped, so unlike the row handler above it is
-                // not set here.
-                checkboxItem.setOnClickListener {
-                    filterTrainers!!.isChecked = !filterTrainers!!.isChecked
-                    filterTrainers!!.trainers.forEach {
-                        it.isChecked = filterTrainers!!.isChecked
-                    }
-                    itemsRV.adapter!!.notifyDataSetChanged()
-                }
+                // A tap on the row and a tap on the checkbox itself give the same result.
+                binding.clCheckAll.setOnClickListener { toggleCheckAll() }
+                checkboxItem.setOnClickListener { toggleCheckAll() }
             }
         }
     }
 
     /**
-     * Resets to all selected rather than toggling. It needs a live view, because binding is used
-     * whenever filterTrainers is set.
+     * Moves check-all one step on. For example, with trainers A, B and C and only B checked, the
+     * taps give all, none, B, all. Without a hand-picked selection they switch between all and
+     * none.
+     */
+    private fun toggleCheckAll() {
+        val filter = filterTrainers!!
+        val checked = filter.trainers.filter { it.isChecked }
+
+        // Only a partial selection is worth remembering, all and none can be reached anyway.
+        if (checked.isNotEmpty() && filter.trainers.any { !it.isChecked }) {
+            pickedTrainers = checked
+        }
+
+        val picked = pickedTrainers
+        if (!filter.isChecked && checked.isEmpty() && picked != null) {
+            // Check-all stays off here, because the selection brought back is a partial one.
+            filter.trainers.forEach { trainer ->
+                trainer.isChecked = picked.any { it === trainer }
+            }
+        } else {
+            filter.isChecked = !filter.isChecked
+            filter.trainers.forEach {
+                it.isChecked = filter.isChecked
+            }
+        }
+
+        // A tapped checkbox has already flipped itself, which is wrong when a selection is brought
+        // back, so it is always set from the filter.
+        binding.checkboxItem.isChecked = filter.isChecked
+        binding.itemsRV.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets to all selected rather than toggling, and forgets the remembered selection. It needs
+     * a live view, because binding is used whenever filterTrainers is set.
      */
     fun clearFilter() {
         if (filterTrainers != null) {
+            pickedTrainers = null
             filterTrainers!!.isChecked = true
             binding.checkboxItem.isChecked = true
 
@@ -102,6 +127,9 @@
      * check-all at once.
      */
     override fun onItemClick(item: Trainer) {
+        // The user is choosing by hand again, so an older selection must not come back.
+        pickedTrainers = null
+
         if (!item.isChecked) {
             filterTrainers!!.isChecked = false
             binding.checkboxItem.isChecked = false
